Setting up the annotation overlay over a shared screen is all or nothing only by luck. If the system refuses one of the windows, for example because drawing over other apps is not allowed, the exception escapes into the meeting screen and the views already created stay behind. Teardown is just as fragile: one view that is already gone stops the rest from being removed. A refused window should be logged and leave no shared view in place, and the meeting should carry on. Removing a view that is already gone, or switching the pen with no background view, should be logged, not thrown.

The overlay consists of three views held in static weak references: the background, the drawing view and the toolbar. recreateSharedViews replaces them one after another, and nothing in it expects a constructor or a removal to fail. On Android both can fail for ordinary reasons. Adding an overlay window without the draw-over-other-apps permission raises WindowManager.BadTokenException, and removing a view the window manager does not hold raises IllegalArgumentException.

I take the refused window first. Suppose the background and drawing view are built and the toolbar's constructor then throws BadTokenException. Today that exception leaves recreateSharedViews directly, and MeetingActivity calls the method as a bare statement, so unless something around that call catches it, the meeting goes down because an annotation aid cannot be shown. That is out of proportion: a presenter can share a screen perfectly well without a pen.

The state left behind is also wrong. In that example sharedBackgroundView and sharedDrawingView point at fresh views, while sharedTool still points at the old toolbar, which has just been removed. The linking at the end never runs, so the new drawing view has no toolbar. Event 2082, which should clean up, is handled in the toolbar's own handler, so with no live toolbar there is probably nobody left to act on it.

The next call makes it worse. If the old toolbar has not been collected yet, sharedTool.get() returns it, removeFromWindow runs a second time, and removeView throws IllegalArgumentException because that view is no longer in the window manager. So even after the user grants the permission, the retry can fail on a leftover of the first failure. With the new lines the reference is set to null before the view is removed, so the retry finds nothing stale and goes on to build.

Teardown has the same weakness. The 2082 branch removes the toolbar, then releases the drawing view, then removes the background, in one straight run. If the toolbar is already gone, tool.removeFromWindow() throws and neither of the other two is reached. An orphaned drawing view may then keep lying over the presenter's screen, which is much worse than the harmless condition that caused it.

My plan is to give each shared view one small release method that reads the reference, clears it, and then takes the view down. A fourth method calls them in the order the 2082 branch uses today: toolbar, drawing view, background. The 2082 branch shrinks to that one call. The rebuild calls the three individually, because it interleaves each removal with the creation of its replacement. I could release everything up front, but that would change when old views go relative to when new ones appear, and nothing here requires that.

For the refusal itself, recreateSharedViews keeps its name and signature and becomes a guard around the build steps, which move into a private method. When a window is refused it logs the cause and releases whatever is held, old or new. In the toolbar example the outcome is three null references and a normal return, instead of an escaping exception, two live views and one stale reference. If the background is the one refused, the previous drawing view and toolbar are taken down too, so a half-old set never survives.

I keep the catch narrow: BadTokenException, which is what the platform throws for a denied overlay type, and SecurityException, which I include because permission refusals can reasonably arrive in that form. Catching every RuntimeException would also hide a null pointer or a broken layout inside one of the constructors, and those are bugs that should stay loud. For the same reason the release methods catch only IllegalArgumentException.

Asking for the permission beforehand is the obvious alternative. I decide against relying on it, since the answer can change between the check and the call, the platform check exists only from API 23, and a window can be refused for reasons other than the permission. The call itself is the only reliable test. A similar argument applies to removal: isAttachedToWindow is still false between addView and the first layout pass, although the window manager already holds the view. A check on it would skip a removal that is needed, so I let removeView decide and handle its complaint.

In removeFromWindow I place the catch inside the method, so every caller benefits, not only the shared teardown. That is a noticeable difference: a second removal now logs and returns where it used to throw. For the drawing view and the background view the catch sits around the call, because their removal code belongs to their own classes. I assume they also end in removeView and so fail in the same way, which still has to be checked, along with whether their constructors clean up after themselves if they fail halfway.

setPenToolMode belongs to the same problem. It checks the static reference against null but then uses the result of get() unchecked. With a cleared weak reference, setPenToolMode(true) calls setPenToolIsOpened on null and throws. The linking code in the rebuild already null-checks what it reads back from the references, so I bring this method in line. It now logs the skipped mode, true or false, and returns, while a live background view receives the same value as today.

On messages, the refusal needs the most detail, since it is the one somebody will have to diagnose. I write the hint about drawing over other apps together with the full stack trace, which shows which of the three constructors failed. The other cases get one line naming the view and the exception. I use Logger.i, a call this class already makes, and take the trace text from the platform's own Log class by its full name, because the short name Log is probably bound to the project's logger here.

I also consider returning a boolean from recreateSharedViews so the meeting could tell the presenter. The present caller uses no result, and a useful message would need a new string resource and a decision about where to show it, so that is separate work. A dialog raised on the application context would probably need the same permission and be refused as well. For now the meeting continues without drawing tools and the log says why.

Tests should pin down the outcomes, not the log text. With overlays denied, recreateSharedViews returns and all three references are null; with overlays then allowed, a second call yields three views with toolbar and drawing view linked. With the toolbar removed beforehand, event 2082 still releases the drawing view and the background and nulls every reference. Calling removeFromWindow twice does not throw, and switching the pen with a cleared background reference does not throw either. An unrelated runtime exception from a constructor should still come through.

@@ -230,31 +230,27 @@
 	 * Each old instance is removed or released before its replacement is made. All three use the
 	 * application context so they do not hold an activity. At the end, the toolbar and the drawing
 	 * view are linked both ways: the view is the toolbar's change listener, and the toolbar is the
-	 * view's touch listener.
+	 * view's touch listener. If the system refuses one of the windows, the failure is logged and
+	 * none of the three views is kept.
 	 */
 	public static void recreateSharedViews() {
-		if(null != MyScreenShareDrawingTool.sharedBackgroundView){
-			ScreenSharePresenterBackgroundView scsPBGV = MyScreenShareDrawingTool.sharedBackgroundView.get();
-			if(null != scsPBGV){
-				scsPBGV.removeFromWindow();
-			}
-		}
+		try {
+			buildSharedViews();
+		} catch (WindowManager.BadTokenException | SecurityException e) {
+			Logger.i("[MyScreenShareDrawingTool] drawing tools not shown, is drawing over other apps allowed? "
+				+ android.util.Log.getStackTraceString(e));
+			releaseSharedViews();
+		}
+	}
+
+	private static void buildSharedViews() {
+		releaseSharedBackgroundView();
 		MyScreenShareDrawingTool.sharedBackgroundView = new WeakReference<ScreenSharePresenterBackgroundView>(
 			new ScreenSharePresenterBackgroundView(AppContextHolder.appContext));
-		if(null != MyScreenShareDrawingTool.sharedDrawingView){
-			ScreenSharePresenterDrawingView drawingView = MyScreenShareDrawingTool.sharedDrawingView.get();
-			if(null != drawingView){
-				drawingView.release();
-			}
-		}
+		releaseSharedDrawingView();
 		MyScreenShareDrawingTool.sharedDrawingView = new WeakReference<ScreenSharePresenterDrawingView>(
 			new ScreenSharePresenterDrawingView(AppContextHolder.appContext));
-		if(null != MyScreenShareDrawingTool.sharedTool){
-			MyScreenShareDrawingTool tool = MyScreenShareDrawingTool.sharedTool.get();
-			if(null != tool){
-				tool.removeFromWindow();
-			}
-		}
+		releaseSharedTool();
 		MyScreenShareDrawingTool.sharedTool = new WeakReference<MyScreenShareDrawingTool>(
 			new MyScreenShareDrawingTool(AppContextHolder.appContext));
 		// The weak references are read back and null-checked before linking, because get() is not
@@ -268,6 +264,54 @@
 	}
 
 	/**
+	 * Takes down whichever shared views exist. Each reference is cleared before its view is
+	 * removed, and a view that is already gone does not keep the others on screen.
+	 */
+	private static void releaseSharedViews() {
+		releaseSharedTool();
+		releaseSharedDrawingView();
+		releaseSharedBackgroundView();
+	}
+
+	private static void releaseSharedTool() {
+		if (MyScreenShareDrawingTool.sharedTool != null) {
+			MyScreenShareDrawingTool tool = MyScreenShareDrawingTool.sharedTool.get();
+			MyScreenShareDrawingTool.sharedTool = null;
+			if (tool != null) {
+				tool.removeFromWindow();
+			}
+		}
+	}
+
+	private static void releaseSharedDrawingView() {
+		if (MyScreenShareDrawingTool.sharedDrawingView != null) {
+			ScreenSharePresenterDrawingView drawingView = MyScreenShareDrawingTool.sharedDrawingView.get();
+			MyScreenShareDrawingTool.sharedDrawingView = null;
+			if (drawingView != null) {
+				try {
+					drawingView.release();
+				} catch (IllegalArgumentException e) {
+					Logger.i("[MyScreenShareDrawingTool] drawing view was already removed : " + e);
+				}
+			}
+		}
+	}
+
+	private static void releaseSharedBackgroundView() {
+		if (MyScreenShareDrawingTool.sharedBackgroundView != null) {
+			ScreenSharePresenterBackgroundView backgroundView = MyScreenShareDrawingTool.sharedBackgroundView.get();
+			MyScreenShareDrawingTool.sharedBackgroundView = null;
+			if (backgroundView != null) {
+				try {
+					backgroundView.removeFromWindow();
+				} catch (IllegalArgumentException e) {
+					Logger.i("[MyScreenShareDrawingTool] background view was already removed : " + e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes into the shared settings. onClick passes 14 for the laser button and 1 for the
 	 * highlight button.
 	 */
@@ -282,7 +326,12 @@
 	private void setPenToolMode(boolean isOpened){
 		if(null != MyScreenShareDrawingTool.sharedBackgroundView){
 			ScreenSharePresenterBackgroundView scsPBGV = MyScreenShareDrawingTool.sharedBackgroundView.get();
-			scsPBGV.setPenToolIsOpened(isOpened);
+			if(null != scsPBGV){
+				scsPBGV.setPenToolIsOpened(isOpened);
+			}
+			else{
+				Logger.i("[MyScreenShareDrawingTool] no background view, pen mode not set : " + isOpened);
+			}
 		}
 	}
 
@@ -384,14 +433,19 @@
 
 	/**
 	 * removeView only works while the toolbar is attached. Detaching it runs onDetachedFromWindow,
-	 * which unregisters from the event bus and resets the settings.
+	 * which unregisters from the event bus and resets the settings. If the window manager no
+	 * longer holds the toolbar, that is logged and nothing is thrown.
 	 */
 	public void removeFromWindow(){
 		if (windowManager == null) {
 			windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		}
 		removeAllViews();
-		windowManager.removeView(this);
+		try {
+			windowManager.removeView(this);
+		} catch (IllegalArgumentException e) {
+			Logger.i("[MyScreenShareDrawingTool] toolbar was already removed : " + e);
+		}
 	}
 
 	/**
@@ -424,27 +478,7 @@
 				break;
 			case 2082:
 				// Tear down the shared overlay views
-				if (MyScreenShareDrawingTool.sharedTool != null) {
-					MyScreenShareDrawingTool tool = MyScreenShareDrawingTool.sharedTool.get();
-					if (tool != null) {
-						tool.removeFromWindow();
-					}
-					MyScreenShareDrawingTool.sharedTool = null;
-				}
-				if (MyScreenShareDrawingTool.sharedDrawingView != null) {
-					ScreenSharePresenterDrawingView drawingView = MyScreenShareDrawingTool.sharedDrawingView.get();
-					if (drawingView != null) {
-						drawingView.release();
-					}
-					MyScreenShareDrawingTool.sharedDrawingView = null;
-				}
-				if (MyScreenShareDrawingTool.sharedBackgroundView != null) {
-					ScreenSharePresenterBackgroundView backgroundView = MyScreenShareDrawingTool.sharedBackgroundView.get();
-					if (backgroundView != null) {
-						backgroundView.removeFromWindow();
-					}
-					MyScreenShareDrawingTool.sharedBackgroundView = null;
-				}
+				releaseSharedViews();
 				break;
 			// A one-button dialog built on the application context, so it can be shown from the
 			// overlay without an activity.
